When a Quick dial tab test fails in one of its helper steps, the failure says too little. A missing tile or menu item is reported by name only, a wrong number of active calls as a bare count, and a missing options sheet without what started instead. A missing tab is not reported at all, and the favourites import can press a dialog that is already closed. Each of these steps should fail at the point where it goes wrong and say what was found instead, so the cause can be read from the failure. Passing tests should behave as before.

The helpers here stand between a test and the screen, so they are where a broken screen first shows itself. Today most of them know more than they report. The tile lookup has every name on the tab in hand and prints only the one it wanted. The menu lookup walks all the options and then says "No menu item" plus the requested title. The call check compares 1 with the length of the active array and leaves the calls themselves unnamed. In each case the next step is to rerun under a debugger just to learn what was there.

Opening the tab is worse, because it says nothing. The loop clicks every strip child whose text is "Quick dial", and if there is none it simply ends, idles and returns the home screen. The test then goes wrong later, probably on a missing recycler or an empty list. Suppose the strip holds "Contacts" and "History": the present loop clicks nothing and returns normally. With the new lines it stops there with "no Quick dial tab among [Contacts, History]". I collect the labels in the same loop that clicks, so a matching child is still clicked exactly as before.

This helper is also used by the editor and migration tests, so a new failure in it needs care. Those callers go on to read tiles or work with the tab, and the helper's own comment promises a home screen with that tab selected. A caller that gets no such tab is already broken, so failing early takes nothing rightful away. The signatures stay as they are.

For the tile lookup I print two lists, the names read from the tab and the names in storage. Together they separate two quite different faults: a tile that is stored but not shown points at the tab, while one that is in neither list was never stored or has been deleted. Take a request for "Desk" when the tab shows only "Lobby" and storage holds both. Today the message is "no tile Desk". With the change it is "no tile Desk among [Lobby], stored are [Lobby, Desk]". I throw an AssertionError instead of using assertTrue, so that storage is read only when there is something to report. JUnit's assertTrue raises the same error type, so the outcome for a test is the same.

The menu lookup already throws at its end, so the cheapest place to gather the titles is right there, after the search has failed. Collecting them during the search would touch the successful path for no gain. A request for "Edit" in a menu that holds "Done" and "List" changes from "No menu item Edit" to "No menu item Edit among [Done, List]". That also shows when the screen is in a different mode from the one the test assumes. I use String.valueOf on each title so that describing the menu cannot itself trip over an absent one.

For the active calls, the remote number is the telling detail. If two taps on 201 are taken as two single taps and leave two calls, the check today says only that 1 was expected and 2 found. The new message starts with "active calls to [201, 201]", which suggests missed double-tap recognition, whereas [202, 201] suggests a call that was never hung up. With no call at all the list is empty. The comparison with 1 is untouched.

The options sheet search throws away every other started activity, and those are the evidence when the sheet never comes. I keep them in a list and print it. The loop has a second flaw that gets in the way of any message: it calls getClassName on getComponent without a check, so an intent started by action alone ends the test with a NullPointerException. An intent without a component cannot be the sheet, so I treat it as one more of the others and carry on. Intent's own toString shows the action or component, which is enough here.

The favourites import has the subtlest gap. The latest dialog that Robolectric remembers is, as far as I know, kept after it is dismissed. If the second import showed no dialog, the helper would press the button of the first one's closed dialog, and a comparison of stored names could still pass without a second import having been asked for. If no dialog was ever shown, the result is a bare NullPointerException. I therefore require a dialog, and require that it is showing, each with its own message.

I considered one shared failure helper that dumps tabs, tiles, menu and calls together. It would bury the relevant fact in noise, and it would read parts of the screen that may not exist when the failure occurs. A message built from what each step already looks at is shorter and safer.

There is nothing to add by way of separate tests, since these are test helpers and the existing cases run through them. What has to be checked is that every current case still passes, in particular that the confirmation dialog reports itself as showing on both imports. It is also worth mistyping a tile name and a menu title once by hand, to read the resulting messages.

@@ -90,9 +90,15 @@
         // Child 0 of the tabs view is taken as the strip of tab labels; the child whose text is
         // "Quick dial" is clicked, and the idle runs the tab switch.
         ViewGroup strip = (ViewGroup) ((ViewPagerTabs) home.findViewById(cz.dorvezo.gui.R.id.tabs)).getChildAt(0);
-        for (int i = 0; i < strip.getChildCount(); i++)
-            if ("Quick dial".contentEquals(((TextView) strip.getChildAt(i)).getText()))
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            String label = ((TextView) strip.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if ("Quick dial".equals(label))
                 strip.getChildAt(i).performClick();
+        }
+        // Without the tab nothing was clicked, and the test would only fail later on a missing view.
+        assertTrue("no Quick dial tab among " + labels, labels.contains("Quick dial"));
         ShadowLooper.idleMainLooper();
         return home;
     }
@@ -116,8 +122,11 @@
     static View tile(HomeActivity home, String name) {
         // indexOf returns the first tile with that name, and the child at the same index is
         // returned because tiles reads the children in the same order.
-        int index = tiles(home).indexOf(name);
-        assertTrue("no tile " + name, index >= 0);
+        List<String> names = tiles(home);
+        int index = names.indexOf(name);
+        // The stored names tell a tile that the tab does not show from one that is not stored.
+        if (index < 0)
+            throw new AssertionError("no tile " + name + " among " + names + ", stored are " + stored());
         return grid(home).getChildAt(index);
     }
 
@@ -138,13 +147,21 @@
                 return;
             }
         }
-        throw new AssertionError("No menu item " + title);
+        // The titles that are there show which state the menu was built for.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        throw new AssertionError("No menu item " + title + " among " + titles);
     }
 
     private static CallEvent onlyCall() {
         CallEvent[] active = Instance.Calls.getActive();
-        // Exactly one call must be active, so a leftover call from an earlier step fails here.
-        assertEquals(1, active.length);
+        List<String> numbers = new ArrayList<>();
+        for (CallEvent call : active)
+            numbers.add(call.getRemoteUser().getTransportUri());
+        // Exactly one call must be active, so a leftover call from an earlier step fails here; the
+        // numbers tell which step it came from.
+        assertEquals("active calls to " + numbers, 1, active.length);
         return active[0];
     }
 
@@ -191,13 +208,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tile(home, "Anna").performLongClick();
         ShadowLooper.idleMainLooper();
-        Intent sheet;
         // Started activities are taken one by one until the options sheet is found; any other
-        // starts are discarded, and null means it never started.
-        do {
+        // starts are kept for the failure message, and null means it never started. An intent
+        // without a component is not the sheet.
+        List<Intent> others = new ArrayList<>();
+        Intent sheet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (sheet != null && (sheet.getComponent() == null
+                || !SoftphonCallActionSheetConfigDialogActivity.class.getName().equals(sheet.getComponent().getClassName()))) {
+            others.add(sheet);
             sheet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (sheet != null && !SoftphonCallActionSheetConfigDialogActivity.class.getName().equals(sheet.getComponent().getClassName()));
-        assertTrue("the options sheet was not started", sheet != null);
+        }
+        assertTrue("the options sheet was not started, other starts: " + others, sheet != null);
 
         // The list mode is remembered.
         menu(home, home.getString(R.string.quick_dial_mode_list));
@@ -347,7 +368,11 @@
     private static void importFavourites(HomeActivity home) {
         // Confirms the import through the dialog's positive button.
         menu(home, home.getString(R.string.import_fav));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog can be one that an earlier import has closed, so it must be showing.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the import showed no dialog", confirm != null);
+        assertTrue("the import showed no new dialog, the latest one is closed", confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
